The class-feedback filter screen loses whatever the teacher has picked if Android recreates it, for example after a rotation or when the app is restored after being killed in the background. Every time the screen is created it rebuilds the student and both dates from the launch intent. A student chosen in the picker, or a date chosen in the calendar dialog, silently snaps back to the caller's old filter. Confirm then posts stale values. The screen should keep the in-progress student, start date and end date, and how the student row looks, across recreation. Until confirm is pressed, nothing should be posted.

Today the screen keeps its working copy of the filter in three fields: `student`, `startTime` and `endTime`. `jumpTag` sits beside them. `initView` fills all four from the launch intent and then draws the date labels and the student row. `onCreate` calls `initView()` unconditionally after binding. Nothing in the class writes these fields anywhere that survives the activity instance. The student picker result and the calendar dialog callbacks both change only these fields, as the class comment says.

When the activity is recreated, the platform calls `onCreate` again with the same intent. `initView` then reads `FILTER_STUDENT_KEY`, `FILTER_START_TIME_KEY` and `FILTER_END_TIME_KEY` from that intent. Those extras still hold the filter the caller passed to `start()`, not what the user has chosen since. The user's choices are overwritten before they ever see the rebuilt screen. Confirm posts a `FilterStudentEvent` built from `student`, `startTime` and `endTime`, so the stale values go straight to subscribers.

Here is a concrete case under the present code. The screen is opened from the feedback list with student A and empty start and end strings. The user picks a start date S in the dialog and confirms it, so `startTime` becomes S and the label turns dark. The device rotates. `initView` resets `startTime` to the empty intent extra, and `showStartTime` shows the grey `filter_start_time` hint again. Pressing confirm posts an event with student A, an empty start and an empty end. A second case: the screen is opened with no student, the user picks B in the student list, and then rotates. The row falls back to its layout default, `student` is null again, and confirm posts no student.

The fix is to save the working copy in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. The intent stays the source only for the first creation. I considered writing the picks back into the intent with `setIntent` or `getIntent().putExtra`. That mixes "what the caller asked for" with "what the user is editing". It also does not help the caller-visible contract, because the intent is not what the caller reads; the event is. A retained fragment or a view model would be far heavier than this screen needs, and it would not cover process death. The saved-state bundle covers both rotation and process restart, and the values are small: one serializable bean, three strings and a boolean.

I reuse the existing `FILTER_STUDENT_KEY`, `FILTER_START_TIME_KEY`, `FILTER_END_TIME_KEY` and `JUMP_TAG_KEY` constants as bundle keys. The saved bundle then has the same shape as the intent extras, and the comment that says start() and initView must share these constants simply grows to include the saved state. `StudentBean.ValueBean` already travels as a serializable extra, since `getSerializableExtra` reads it. So `putSerializable` and `getSerializable` on the bundle accept it as it is, including a null value after the row was cleared.

The student row is the subtle part. On first creation, `initView` only calls `showStudent` when the tag equals `HasFeedbackedFragment.TAG` and the student has a non-empty name. With any other tag the row keeps its layout default, even if a student was passed in. I do not want to change that first-creation rule. After recreation, though, the row should look the way the user last saw it. That state is not derivable from `student` and `jumpTag` alone: a student passed in under another tag is carried but not shown, while one chosen from the picker is shown. So I track a boolean that `showStudent` sets to true and `clearStudent` sets to false, and save it. On restore, the row is drawn with `showStudent` only when that flag is true and a student is present. Otherwise the freshly inflated row stays in its layout default, which is probably the same add state that `clearStudent` produces.

I split `initView` into reading from the intent, reading from the saved bundle, and drawing the student row. This keeps the first-creation path word for word where it matters. The same `equals` checks on `jumpTag` still run, and the course-data branch still hides `ivHeadPic`, `ivHeadAdd`, `studentName` and `tvFilterDes` afterwards. It runs on restore as well, so a course-data screen stays date-only after rotation. `initView` now takes the bundle, and `onCreate` passes `savedInstanceState` through. The order of `setContentView`, `ButterKnife.bind` and `initView` stays as it is, because the draw calls still need bound views.

The null tag needs a look. `jumpTag` is saved as whatever came from the intent and restored as such. So the existing requirement that the JUMP_TAG extra be present carries over unchanged, and a recreated screen is no more fragile than a fresh one. Null start or end values round-trip through `putString` and `getString` as null, and `showStartTime` and `showEndTime` already treat null like empty via `TextUtils.isEmpty`.

Ordering with the student picker also works out. If the process dies while `StudentListActivity` is on top, the platform recreates this activity, calls `onCreate` with the saved bundle, and only then delivers `onActivityResult`. The restored state is drawn first, and a picked student then overrides it through `showStudent` or `clearStudent`, which also update the flag. A cancelled pick leaves the restored student in place, which matches the existing rule that a cancelled pick keeps the current student.

The calendar dialog itself is not retained. If the user rotates while the dialog is open, the dialog goes away, and only values already written into `startTime` or `endTime` survive. That is consistent with the fields being the single working copy, and I am leaving the dialog handling alone.

Saving state posts nothing. The caller's filter still changes only when confirm succeeds, and the network check before posting is untouched. Cancel still just finishes. `start()` and its extras are unchanged, so `ViewUtility`, which calls `start(context, teacherBean, startime, endTime, FROM_JUMP_KEY)`, keeps working exactly as before. The generated view binding only calls the constructor and `onViewClicked`, neither of which changes.

Under the new code, the first example goes like this. After the rotation, `startTime` is restored as S, the start label shows S in dark text, and confirm posts student A with start S and an empty end. In the second example, `student` is restored as B and the flag is true, so the avatar, name and delete icon come back, and confirm posts B. If the user had instead deleted a passed-in student before rotating, the flag is false and `student` is restored as null, so confirm posts no student, as it would have without the rotation.

A test should recreate the activity, for instance with a scenario's recreate call, after setting a start date, an end date and a picked student. It should then check the label texts and colours and the visibility of `ivHeadPic` and `ivDelete`, and check that confirm posts an event carrying those values. A second case should open the screen with a student under a tag other than the feedback-list tag and check that the student row still does not show the student after recreation. A third should open it with the course-data tag, recreate, and check that the student views stay gone.

@@ -5,7 +5,9 @@
  * and the two date labels. Date picks come back through CalendarFilterDialog callbacks, and a
  * student pick comes back from StudentListActivity under REQUEST_CODE_SELECT_STUDENT. Both only
  * change the fields student, startTime and endTime until confirm is pressed. Cancel closes without
- * posting, so the caller's filter stays as it was.
+ * posting, so the caller's filter stays as it was. The fields, together with how the student row is
+ * drawn, are saved in onSaveInstanceState and restored by initView when the activity is recreated
+ * (rotation, process restart), so picks made before recreation are not replaced by the intent's.
  */
 package com.garsalix.teacher.coursefeedback.view;
 
@@ -59,13 +61,19 @@
      */
     public static final int REQUEST_CODE_SELECT_STUDENT = 1000;
     /**
-     * These keys are written by start() and read back by initView, so both sides must use the same
-     * constants.
+     * These keys are written by start() into the intent and by onSaveInstanceState into the saved
+     * state, and initView reads them back from whichever source applies, so all sides must use the
+     * same constants.
      */
     private static final String FILTER_STUDENT_KEY = "filter_student";
     private static final String FILTER_START_TIME_KEY = "filter_starttime";
     private static final String FILTER_END_TIME_KEY = "filter_endtime";
     private static final String JUMP_TAG_KEY = "JUMP_TAG";
+    /**
+     * Saved state only: whether the student row was showing the selected student (avatar, name and
+     * delete icon) when the activity was torn down.
+     */
+    private static final String STUDENT_ROW_SHOWN_KEY = "student_row_shown";
     /**
      * Comes from ButterKnife.bind in onCreate and is released in onDestroy, which clears the bound
      * view fields.
@@ -100,7 +108,7 @@
     /**
      * Tag of the launching screen. initView compares it with HasFeedbackedFragment.TAG and
      * CourseFeedbackDataActivity.TAG to decide whether the student row is shown, and it is passed
-     * on to the date dialog.
+     * on to the date dialog. It is saved and restored with the rest of the filter on recreation.
      */
     private String jumpTag;
 
@@ -108,28 +116,71 @@
     private StudentBean.ValueBean student;
     /**
      * An empty value means no bound, and the show methods then display the grey hint. initView
-     * overwrites both with intent extras that may be null; TextUtils.isEmpty treats null the same
-     * as an empty string.
+     * overwrites both with intent extras or saved values that may be null; TextUtils.isEmpty treats
+     * null the same as an empty string.
      */
     private String startTime = "";
     private String endTime = "";
 
     /**
-     * Writes to bound views, so it must run after ButterKnife.bind.
-     */
-    private void initView() {
-        Intent intent = getIntent();
+     * True while the student row shows the selected student, false while it is in the add state or
+     * its layout default. showStudent and clearStudent keep it in step, and it is saved so the row
+     * can be drawn the same way after recreation.
+     */
+    private boolean studentRowShown;
+
+    /**
+     * Writes to bound views, so it must run after ButterKnife.bind. A non-null savedInstanceState
+     * means the activity is being recreated; the filter being edited is then restored from it
+     * instead of from the intent, so picks made before a rotation or process restart are kept.
+     */
+    private void initView(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            readFilterFromState(savedInstanceState);
+        } else {
+            readFilterFromIntent(getIntent());
+        }
+        showStartTime(startTime);
+        showEndTime(endTime);
+        showStudentRow(restored);
+    }
+
+    /**
+     * First creation: the caller's filter as packed by start().
+     */
+    private void readFilterFromIntent(Intent intent) {
         student = (StudentBean.ValueBean) intent.getSerializableExtra(FILTER_STUDENT_KEY);
         startTime = intent.getStringExtra(FILTER_START_TIME_KEY);
         endTime = intent.getStringExtra(FILTER_END_TIME_KEY);
         jumpTag = intent.getStringExtra(JUMP_TAG_KEY);
-        showStartTime(startTime);
-        showEndTime(endTime);
-
+    }
+
+    /**
+     * Recreation: the working copy written by onSaveInstanceState. Values that were null when saved
+     * come back as null.
+     */
+    private void readFilterFromState(Bundle state) {
+        student = (StudentBean.ValueBean) state.getSerializable(FILTER_STUDENT_KEY);
+        startTime = state.getString(FILTER_START_TIME_KEY);
+        endTime = state.getString(FILTER_END_TIME_KEY);
+        jumpTag = state.getString(JUMP_TAG_KEY);
+        studentRowShown = state.getBoolean(STUDENT_ROW_SHOWN_KEY, false);
+    }
+
+    /**
+     * Draws the student row for the current fields. After recreation the row is shown only if it
+     * was showing the student before; otherwise it keeps its layout default.
+     */
+    private void showStudentRow(boolean restored) {
         // The JUMP_TAG extra must be present, because equals on a null tag would throw. From the
         // feedback list, a student chosen earlier who has a name is shown again; otherwise the row
         // keeps its layout default.
-        if (jumpTag.equals(HasFeedbackedFragment.TAG)) {
+        if (restored) {
+            if (studentRowShown && student != null) {
+                showStudent();
+            }
+        } else if (jumpTag.equals(HasFeedbackedFragment.TAG)) {
 
             if (student != null && !TextUtils.isEmpty(student.getStudentName())) {
                 showStudent();
@@ -181,6 +232,7 @@
         studentName.setVisibility(View.VISIBLE);
         studentName.setText("");
         student = null;
+        studentRowShown = false;
 
     }
 
@@ -198,6 +250,7 @@
                 .default_portrait).error(R.drawable.default_portrait).circleCrop().into(ivHeadPic);
         studentName.setVisibility(View.VISIBLE);
         studentName.setText(student.getStudentName());
+        studentRowShown = true;
     }
 
     @Override
@@ -222,10 +275,22 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before bind so the ids resolve, and bind must happen before
-        // initView touches the views.
+        // initView touches the views. savedInstanceState is non-null only on recreation.
         setContentView(R.layout.activity_feedback_filter);
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is saved; nothing is posted here, so the caller's filter still
+        // changes only when confirm is pressed.
+        outState.putSerializable(FILTER_STUDENT_KEY, student);
+        outState.putString(FILTER_START_TIME_KEY, startTime);
+        outState.putString(FILTER_END_TIME_KEY, endTime);
+        outState.putString(JUMP_TAG_KEY, jumpTag);
+        outState.putBoolean(STUDENT_ROW_SHOWN_KEY, studentRowShown);
     }
 
     @Override
